Sold rows are filled with a picture list, a buyer avatar and an order prompt, but the bean gives no usable way to read these back. The picture list and the avatar can only be set, and the prompt is one bar-separated string that every screen would have to split for itself, which is easy to get wrong. A sold-item view should be able to read the pictures and the avatar. It should also get the picture to show for the row, falling back to the picture list when the cover is missing. Finally, it should get the prompt as clean, separate lines.

This bean holds one of my released products and has no logic: each field has a setter, and most fields have a getter that returns the stored value unchanged. The sold list fills it from the server response. It calls setImgArr with the picture list, setBuyersHead with the buyer's avatar, and also sets the buyer's chat id, name and agree prompt. Two of those values are dead ends. There is a setImgArr but no getImgArr, and a setBuyersHead but no getBuyersHead. Anything those setters store is kept in the object, but no code outside the class can reach it.

The order prompt has a different problem. The field comment says the text is separated by "|" and warns that splitting it needs split("\\|"). With a bare "|" the regex is an alternation of two empty patterns, so it splits between every character. The bean stores the string and returns it raw from getOrderPrompt, so each screen that wants the separate prompt lines has to repeat that split. Each one must also remember the escaping and decide what to do with blanks. The warning in the comment exists because the bean leaves that trap to every caller.

The cover image is a smaller version of the same gap. The sales adapter passes getImg() straight to the image loader. A row whose Thumbnail is blank or missing shows nothing, even though the same row may carry a usable picture list. A sold-item view would want the cover when there is one and otherwise the first real picture. The bean has both values but offers no way to combine them.

So the feature is one thing: let a view read a sold row's display data in usable form. That means plain getters for the picture list and the avatar, a read helper for the picture to show, and a read helper that gives the order prompt as separate lines. I keep the plain getters exactly as they are. getImg still returns the raw Thumbnail and getOrderPrompt still returns the raw text, so the adapters that use them today see no difference.

For the picture list and the avatar I add ordinary getters, getImgArr and getBuyersHead, in the same style as the others. getImgArr returns the stored list itself, not a copy. That matches the existing comment on the list fields, which says the setter keeps the caller's list and later changes show through. Making only this getter copy would be inconsistent. These two names follow the setter names already in use, so they are the names any caller would guess.

For the picture to show I add getDisplayImg. It returns img when that is non-null and not blank after trimming. Otherwise it walks imgArr and returns the first entry that is non-null and not blank. If neither gives anything, it returns null, which is what getImg already returns for an unset cover. An image loader handles null the same way it handles today's unset cover. I considered writing the fallback into img itself, or doing it inside setImgArr. I reject both: the file header promises that stored values are what the setters got, and the fallback depends on the order the setters are called. A read-time helper has neither problem.

An example: with img set to "  " and imgArr holding [null, "", "p2.jpg"], getImg returns "  " today and the row shows no picture. getDisplayImg skips the blank cover, the null and the empty string, and returns "p2.jpg". With img "c.jpg" the list is never consulted and "c.jpg" comes back unchanged. Note that the cover is returned as stored, not trimmed. Only the blank check trims, so a non-blank value reaches the loader exactly as the server sent it.

For the prompt I add getOrderPromptLines. It splits OrderPrompt on the escaped bar, trims each part and drops parts that are empty after trimming. It never returns null. For an unset prompt it returns Collections.emptyList(); otherwise it returns an unmodifiable wrapper around a fresh ArrayList. That way a caller can loop over it without a null check and cannot change the list by accident. The stored text is untouched, so getOrderPrompt still returns exactly what was set.

A worked example: with OrderPrompt "Ship in 3 days| Confirm receipt ||", split("\\|") gives "Ship in 3 days" and " Confirm receipt ", because Java's split drops trailing empty strings. After trimming, the new method returns ["Ship in 3 days", "Confirm receipt"]. A caller who wrote split("|") on "a|b" today would get ["a", "|", "b"], which is the mistake the comment warns about. Leading and interior bars matter too. "|a||b" splits into "", "a", "", "b", and only a filter turns that into ["a", "b"]. Plain split would keep the leading empty string and the interior one, which is why I filter blanks rather than rely on split alone. A prompt of only bars and spaces, such as " | | ", yields an empty list.

I write the loop with explicit type arguments, new ArrayList<String>(parts.length), rather than the diamond form. An Android bean like this may be built for an older language level. Explicit arguments compile on every level, and the diamond gains nothing here. The blank checks use trim().length() > 0 for the same reason of staying plain. The new methods need ArrayList and Collections, so those two imports come in next to the existing java.util.List import.

Some comments become false or incomplete, and I mend them. The file header says the class has no logic, so every value is what its setter got. That is no longer the whole truth, so I reword it: plain getters still return what the setters got, and a few read helpers derive display values without changing stored fields. The OrderPrompt field comment keeps its warning about the bare bar, since anyone calling getOrderPrompt directly still faces it. I extend it to say that the new lines helper does the split, trim and blank-dropping in one place. The imgArr field gets a short comment saying it is the fallback for the displayed picture, so a reader of the field knows the list now matters beyond storage.

Nothing else changes. No setter changes, no stored field changes type, and the names SoldFragment and the adapters use stay as they are, so every existing call compiles and returns what it returns today. The data comes from a server response, and I change no key names or formats; the bean only gains ways to read what it already holds. I leave the sales adapter's use of getImg alone. Switching it to the fallback is a separate choice for the view, not something the bean should force.

A test should pin down both helpers at their edges. For getOrderPromptLines it should cover: a null prompt gives an empty, non-null list; "||" and " | " give empty lists; "a|b" gives ["a", "b"]; " a |  b " gives ["a", "b"]; "|a||b|" gives ["a", "b"]; a prompt with no bar gives a single trimmed line; the returned list rejects add; and getOrderPrompt still returns the original text afterwards. For getDisplayImg it should cover: a non-blank cover wins even when the list is set; a blank or null cover falls back to the first non-blank list entry; a null list with a blank cover gives null; and a list of only blanks and nulls gives null. The plain getters need two checks: getImgArr returns the very list passed to setImgArr, and getBuyersHead returns the string passed to setBuyersHead.

@@ -2,10 +2,14 @@
  * Holds one of my released products: title, state id and name, price, cover, picture list, audit
  * reason, view count, days on shelf and publish time. Sold rows add payment time, the buyer's chat
  * id, avatar and name, condition, order number, operation state, two prompt texts, and lists of
- * SoldBean and OperationBean. It has no logic, so every value is what its setter got.
+ * SoldBean and OperationBean. Plain getters return exactly what their setters got; a few read
+ * helpers derive display values (the picture to show and the order prompt lines) without
+ * changing any stored field.
  */
 package com.MIRIVO.sphhd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,10 @@
 	private String statusStr;// ProductStateName
 	private String price;
 	private String img;// Thumbnail
+	/**
+	 * The product's picture list. Besides its own getter, it is the fallback for
+	 * getDisplayImg() when the cover is unset or blank.
+	 */
 	private List<String> imgArr;
 	private String reason;// 审核未通过原因
 	/**
@@ -53,6 +61,8 @@
 	/**
 	 * Splitting this text needs the bar escaped, as in split("\\|"). A bare "|" is a regex
 	 * alternation of two empty patterns, so it splits between every character.
+	 * getOrderPromptLines() does this split once for all callers, trims each part and drops the
+	 * blank ones; the stored text itself stays as it was set.
 	 */
 	private String OrderPrompt;// 以|分隔
 	private String AgreePrompt;
@@ -106,10 +116,36 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the list given to setImgArr itself, or null when none was set.
+	 */
+	public List<String> getImgArr() {
+		return imgArr;
+	}
+
 	public void setImgArr(List<String> imgArr) {
 		this.imgArr = imgArr;
 	}
 
+	/**
+	 * The picture to show for this row: the cover when it is set and not blank, otherwise the
+	 * first non-blank entry of the picture list. Returns null when neither has one. Stored
+	 * fields are left as they are.
+	 */
+	public String getDisplayImg() {
+		if (img != null && img.trim().length() > 0) {
+			return img;
+		}
+		if (imgArr != null) {
+			for (String url : imgArr) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -174,6 +210,13 @@
 		BuyersEasemobID = buyersEasemobID;
 	}
 
+	/**
+	 * The buyer's avatar as given to setBuyersHead, or null when none was set.
+	 */
+	public String getBuyersHead() {
+		return BuyersHead;
+	}
+
 	public void setBuyersHead(String buyersHead) {
 		BuyersHead = buyersHead;
 	}
@@ -214,6 +257,26 @@
 		return OrderPrompt;
 	}
 
+	/**
+	 * The order prompt cut at each "|", with every part trimmed and blank parts dropped. Returns
+	 * an empty list, never null, when the prompt is unset or holds only bars and spaces. The
+	 * list is a fresh copy that cannot be changed; the stored text stays as set.
+	 */
+	public List<String> getOrderPromptLines() {
+		if (OrderPrompt == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = OrderPrompt.split("\\|");
+		List<String> lines = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
 	public void setOrderPrompt(String orderPrompt) {
 		OrderPrompt = orderPrompt;
 	}
